The four day armor pieces are each built, capped at a stack of one, named, given a registry name and registered, all through the same sequence. Later, each one's inventory model is bound through the same long client call chain. Every piece's name is typed three times: once as the translation key, once as the registry name and once in the model location. Adding a piece or renaming one means keeping several copies in step, and a slip shows up only in game.

I want each piece to come from one shared build-and-register path and one shared model-binding path. Item names, registration order, models and creative tab must stay exactly as they are today.

Today the static block creates one armor material and then makes the four pieces by hand. Each piece gets its own `new ItemArmor(material1, 0, slot).func_77655_b(name)` line and its own `func_77625_d(1)` line. After all four exist, the block sets each registry name and passes the piece to `ForgeRegistries.ITEMS.register`. In `load`, the client branch repeats `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` four times, each with a hand-written `"item_moon_fall:dayarmor..."` location. The problem is not a wrong value. The logic is copied per piece, so the rule that a registry name must be set before registering, and the rule that the model name must match the registry name, both depend on every copy being typed correctly.

I plan to move the per-piece work into one private static helper. It takes the material, the equipment slot and the name, and it builds the `ItemArmor`, sets the translation key, caps the stack at one, sets the registry name and registers the item. It returns the item so the static block can keep assigning `helmet`, `body`, `legs` and `boots`. Those public static fields stay as they are, because other parts of the mod may read them. The comment about setting the registry name before registering moves into the helper, since that is where the order now lives. The durability comment stays next to the material.

For the models, a second helper takes the item and its name and runs the long client chain once. It builds the location by putting `"item_moon_fall:"` in front of the name. The client branch in `load` then becomes four short calls. I considered reading the name back from the item's registry name. The namespace of that registry name depends on the active mod when `setRegistryName` runs, so I would rather keep the fixed prefix the file already uses than rely on that. Each name is still written twice, once at build time and once at bind time, instead of three times as now. The long call chain, which is the noisy part, appears only once.

I also thought about putting the pieces in an array and looping over them. The public fields would still have to be assigned one by one, and parallel arrays of slots and names would just move the duplication somewhere else. Four direct helper calls read more plainly and keep the slot next to its name.

Take the helmet as an example. Today it gets translation key "dayarmorhelmet", stack limit 1, registry name "dayarmorhelmet", and on the client a model at "item_moon_fall:dayarmorhelmet" with variant "inventory". With the helpers, `makePiece(material1, EntityEquipmentSlot.HEAD, "dayarmorhelmet")` sets the same key, limit and registry name, and `bindModel(helmet, "dayarmorhelmet")` builds "item_moon_fall:" + "dayarmorhelmet", which is the same location string. The boots follow the same pattern with FEET and "dayarmorboots".

One thing does change. Each piece is now registered right after it is built, instead of all four being built first. The calls to `register` still happen in the order helmet, body, legs, boots, so the registry sees the same sequence. Building an `ItemArmor` probably does not touch the registry, so interleaving should have no visible effect. The creative tab assignments at the end of `load` still run on both sides and stay unchanged. The dedicated-server guard stays on the caller side, so the helper that touches `Minecraft` only runs inside the client branch. The class already referenced `Minecraft` inside `load`, so adding a helper with that call adds no new class-loading risk.

The top-of-file comment still describes the behaviour correctly, because the pieces are still built from one material and registered during class loading, and models are still bound in `load` on the client. No imports change, because both helpers use only types the file already imports.

A test should pin down each piece's registry name and translation key, the stack limit of 1, the equipment slot of each piece, and the model location that gets bound for each piece on the client. That would catch a mismatched name if a future piece goes through the helpers with a typo.

@@ -30,41 +30,38 @@
 		// 3, body 5 and helmet 2.
 		ItemArmor.ArmorMaterial material1 = EnumHelper.addArmorMaterial("DAYARMOR", "dayarmor", 25, new int[]{1, 3, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.0f);
-		helmet = new ItemArmor(material1, 0, EntityEquipmentSlot.HEAD).func_77655_b("dayarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material1, 0, EntityEquipmentSlot.CHEST).func_77655_b("dayarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material1, 0, EntityEquipmentSlot.LEGS).func_77655_b("dayarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material1, 0, EntityEquipmentSlot.FEET).func_77655_b("dayarmorboots");
-		boots.func_77625_d(1);
+		helmet = makePiece(material1, EntityEquipmentSlot.HEAD, "dayarmorhelmet");
+		body = makePiece(material1, EntityEquipmentSlot.CHEST, "dayarmorbody");
+		legs = makePiece(material1, EntityEquipmentSlot.LEGS, "dayarmorlegs");
+		boots = makePiece(material1, EntityEquipmentSlot.FEET, "dayarmorboots");
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
 		// Each item needs its registry name set before it is registered, or Forge refuses the
 		// registration.
-		helmet.setRegistryName("dayarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("dayarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("dayarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("dayarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT){
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(helmet, 0, new ModelResourceLocation("item_moon_fall:dayarmorhelmet", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(body, 0, new ModelResourceLocation("item_moon_fall:dayarmorbody", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(legs, 0, new ModelResourceLocation("item_moon_fall:dayarmorlegs", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(boots, 0, new ModelResourceLocation("item_moon_fall:dayarmorboots", "inventory"));
+			bindModel(helmet, "dayarmorhelmet");
+			bindModel(body, "dayarmorbody");
+			bindModel(legs, "dayarmorlegs");
+			bindModel(boots, "dayarmorboots");
 		}
 		helmet.func_77637_a(mcreator_itemmoonfall.tab);
 		body.func_77637_a(mcreator_itemmoonfall.tab);
 		legs.func_77637_a(mcreator_itemmoonfall.tab);
 		boots.func_77637_a(mcreator_itemmoonfall.tab);
 	}
+
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("item_moon_fall:" + name, "inventory"));
+	}
 }
